A screen that goes into the background but is not destroyed can only keep all its detachables attached or let go of everything with detachAll. The first lets results reach a screen that is not ready for them; the second drops the single-detach ones and forgets the owner. We want an owner to step back for a while and return, getting back exactly the detachables it had, plus any added in the meantime. Single-detach ones should stay attached throughout, since a detach ends them. Existing calls and the saved state must keep working as they do.

The watcher knows two situations today: there is an owner, or there is none. With an owner set, add attaches any empty detachable on the spot. The only way to take everything off the owner is detachAll, which runs the private detach on each entry and then sets owner to null. Nothing covers an owner that still exists but does not want deliveries for the moment.

Using detachAll for that is too strong. The private detach removes an entry as soon as singleDetach.isSingleDetach() is true, so a short trip to the background would lose those entries for good. The owner is forgotten as well, so coming back means attachOwner again. Its loop attaches every empty detachable, including one that the screen had detached by itself earlier and did not ask to have back.

So I add a pair, pause and resume, that leaves the owner in place. While paused, entries that are not single-detach are off the owner, and resume returns them. I deliberately leave single-detach entries attached. Since a detach is what ends them, calling onDetach and keeping the entry would contradict their flag, and dropping them is the very loss I want to avoid. The cost is that such a detachable can still deliver to a paused screen, and the comment on pause says which entries it touches.

Resume must not simply attach everything that is empty. If the screen has detached a kept detachable, its entry is still in the list and the detachable is empty, just like one that pause has taken off. I need to tell the two apart, so each entry carries a held mark. Pause sets it only on detachables that are attached at that moment, and resume looks only at marked entries. A separate list of held entries would also work, but it would have to be kept in step whenever an entry leaves the main list; a mark on the entry disappears along with it.

Take a request A added with singleDetach false, a request B added with singleDetach true, and an owner set, both attached. With detachAll, both get onDetach, B leaves the list and owner becomes null. With pause, A gets onDetach and held becomes true, while B is not touched and owner keeps its value. On resume, A is marked and empty, so it gets onAttach with the same owner and its mark is cleared; B is still attached as before.

Now take a detachable C added with singleDetach false while the owner is in the background. Under the present lines owner is not null and C is empty, so C is attached at once and may deliver straight away. Under the new lines, with paused true, C is recorded and marked as held, and onAttach waits for resume. A single-detach detachable added during a pause is still attached immediately, which matches how pause treats the ones already there. When nothing is paused, the condition falls through to the same onAttach call as now, so the add calls in AccessorComponentImpl keep their behaviour.

The other lifecycle calls have to agree with the pause. An explicit detach while paused clears the mark, so resume does not undo a decision the screen has made. It still calls onDetach, even though pause has already done so. That is nothing new for detachables: an entry that is not single-detach stays in the list after detach, and a later detachAll already calls onDetach on it a second time. Both detachAll and attachOwner end the pause, so a new owner always starts in the normal state, and attachOwner also clears old marks so that a later resume cannot act on them.

Attaching may hand over a finished result at once, and the owner may react by adding, removing or pausing again. Resume therefore walks a copy of the list and, before each attach, checks that the watcher is not paused again and that the entry is still in the list. If the owner pauses again halfway, the entries not yet reached keep their mark and wait for the next resume. Pausing twice, or pausing without an owner, does nothing; resuming without a pause finds no marked entries.

Entry is Serializable and has a fixed serialVersionUID, so saved state may hold such objects. I make the mark transient: it adds nothing to what is written, and a restored entry starts with false. That is the right value, because the pause belongs to the old owner. Held entries stay in the entry list during a pause, so saving in the background should still find them, though a test ought to confirm it.

Tests should pin down that A comes off and returns to the same owner while B sees no call at all, and that C is attached only on resume. They should also check that a detachable detached by hand, before or during the pause, stays off after resume, that one removed during the pause is not attached, and that attachOwner after a pause attaches everything empty and lets add attach at once again.

@@ -36,6 +36,10 @@
      */
     @Nullable
     private T owner;
+    /**
+     * True between pause and resume; can only be true while there is an owner.
+     */
+    private boolean paused;
 
     public DetachableWatcher(Class<?> logTag) {
         log = Log.getLog(logTag);
@@ -44,11 +48,18 @@
     @SuppressWarnings("unchecked")
     public void add(Detachable detachable, SingleDetach singleDetach, Recoverable recoverable) {
         // Adding the same object again keeps its first flags, but it may still be attached below.
-        if (find(detachable) == null) {
-            entries.add(new Entry(detachable, singleDetach, recoverable));
+        Entry entry = find(detachable);
+        if (entry == null) {
+            entry = new Entry(detachable, singleDetach, recoverable);
+            entries.add(entry);
         }
         if (owner != null && detachable.isEmpty()) {
-            detachable.onAttach(owner);
+            if (paused && !entry.singleDetach.isSingleDetach()) {
+                // The owner is away for now, so resume will attach it.
+                entry.held = true;
+            } else {
+                detachable.onAttach(owner);
+            }
         }
     }
 
@@ -76,6 +87,43 @@
             detach(entry);
         }
         owner = null;
+        paused = false;
+    }
+
+    /**
+     * Takes the attached detachables off the owner until resume, without forgetting the owner.
+     * Single-detach ones stay attached, because a detach would end them.
+     */
+    public void pause() {
+        if (owner == null || paused) {
+            return;
+        }
+        paused = true;
+        for (Entry entry : entries) {
+            // An empty detachable was detached on request, so resume must not bring it back.
+            if (!entry.singleDetach.isSingleDetach() && !entry.detachable.isEmpty()) {
+                entry.held = true;
+                entry.detachable.onDetach();
+            }
+        }
+    }
+
+    /**
+     * Gives the owner back what pause took off it, and what was added since then.
+     */
+    @SuppressWarnings("unchecked")
+    public void resume() {
+        paused = false;
+        // The owner may add, remove or pause again from within onAttach, hence the copy and the
+        // checks before each attach.
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (entry.held && !paused && entries.contains(entry)) {
+                entry.held = false;
+                if (entry.detachable.isEmpty()) {
+                    entry.detachable.onAttach(owner);
+                }
+            }
+        }
     }
 
     /**
@@ -104,9 +152,12 @@
                 }
             }
         }
+        // A pause belongs to the previous owner, the new one starts without it.
+        paused = false;
         // Covers both the restored entries and those added earlier, but attaches only the
         // detachables that report no owner.
         for (Entry entry : entries) {
+            entry.held = false;
             if (entry.detachable.isEmpty()) {
                 log.d("attach " + entry.detachable + " to " + owner);
                 entry.detachable.onAttach(owner);
@@ -149,6 +200,8 @@
     }
 
     private void detach(Entry entry) {
+        // Detached on request, so a later resume must leave it alone.
+        entry.held = false;
         entry.detachable.onDetach();
         // A detachable removed here loses its entry, so a later attachOwner will not reach it.
         if (entry.singleDetach.isSingleDetach()) {
@@ -171,6 +224,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * True while the detachable waits for resume. Transient, so it is not in the saved state.
+         */
+        private transient boolean held;
+
         private final Detachable detachable;
         private final SingleDetach singleDetach;
         private final Recoverable recoverable;
